In the FIM device table, one row with incomplete status data spoils the result for every other row. If a row has no last collection status, the disabled rows after it are no longer marked as disabled. If a row has no usable FIM status, the whole request fails with INVALID_PARAMETERS, although the caller's parameters are fine. Each row should be judged on its own: a row with incomplete data is neither marked as disabled nor listed as live, and all other rows are still marked and listed correctly. A response that is malformed as a whole should still be rejected.

Two methods go over the rows of this table after the query has run, and both let one row decide the fate of the rest. customizeSearchResults puts disabledRow on rows whose ELAConfiguredLogCollection_LAST_COLLECTION_STATUS equals the DISABLED status. postAction gathers the collector IDs of rows whose ELALogCollectors_FIM_STATUS has PROGRESS true and publishes them as LIVE_LIST. Each wraps its entire loop in a single try, and each reads the row with the throwing accessors of JSONObject, so the first gap ends the loop.

The two failures look different from outside. In customizeSearchResults the catch only prints a stack trace and the array is returned anyway, so the table loads but is quietly wrong: disabled rows after the gap look enabled. In postAction the catch turns the exception into INVALID_PARAMETERS, so the caller gets an error in place of a table. That code is also misleading, because a missing status is a matter of stored data and has nothing to do with what the caller sent.

Take three rows in customizeSearchResults where the first is enabled, the second has no status key and the third is disabled. Today temp.get throws on the second row, the loop ends, and the third row comes back without disabledRow. With the new lines temp.opt gives null for the second row, the condition is false, and the loop reaches the third row and sets disabledRow to true on it.

Now take three rows in postAction with collector IDs 11, 12 and 13, where 11 and 13 have PROGRESS true and 12 has no FIM status object. Today getJSONObject throws on the second row and the caller receives INVALID_PARAMETERS. Afterwards the second row yields no ID and LIVE_LIST holds 11 and 13. A collector whose FIM has not reported yet is probably the ordinary way to end up with such a row, which makes failing the whole table a poor answer.

The simplest remedy would be to move the existing try inside each loop. I decide against that as the main tool, because a missing status would then print a stack trace for every such row on every table load, and a missing status is not really an error. The opt accessors express the intent better: absent means not disabled, or not in progress. They also treat a value of the wrong type as absent where an object is expected, so a status that is a plain string is covered as well. For PROGRESS, optBoolean falls back to false when the value is missing or not a boolean, and otherwise gives what getBoolean gives.

The collector ID is a different matter. A row that says PROGRESS is true but has no numeric ELALogCollectors_COLLECTOR_ID is a real inconsistency, and there is no sensible default, since a made-up number would end up in LIVE_LIST. So I keep getLong there, in a small try of its own that prints the trace and yields null, and the caller adds nothing for that row. I read the ID only after the status says the collector is live; a bad ID on an idle row does not matter for this list, yet today it fails the request too. Putting this per-row decision in a private helper keeps the loop in postAction short.

The outer try blocks stay. In postAction, rows is obtained with getJSONArray, and if response is present but is not an array that still throws and still becomes INVALID_PARAMETERS, which is right because then there is no table to work with. In customizeSearchResults the outer catch keeps its present role of printing whatever else goes wrong and returning the array. A response with no rows still produces an empty LIVE_LIST, because addKeyPair runs after the loop whatever the loop found.

Complete data must give the same result as before. The comparison with LogCollectionStatus.DISABLED.getStatus() keeps its direction, with the row's value on the left, so the same values match as now. A status that is JSON null does not match today and does not match afterwards either. Live collectors are still appended in row order, as Long values in the same ArrayList.

FIMEventsOverviewModel extends this class and defines its own customizeSearchResults. It probably relies on the inherited postAction, so its table would gain the same tolerance for incomplete rows. Whether its override calls the parent version still has to be checked, but a parent that goes further through the rows should do it no harm. No signature changes, and the helper is private, so the subclass compiles as before.

Several comments describe the old behaviour outright, such as the one saying that a missing key stops marking later rows and the one saying that a malformed row reaches the caller as an error. They have to change along with the code. A test should pin down both three-row examples, a live row without an ID that is left out while its neighbours stay listed, and a response that is not an array and is still rejected with INVALID_PARAMETERS.

@@ -4,7 +4,8 @@
  * log formats and their collections. getDefaultCriteria limits rows to hosts of FIM SLIDs the
  * session may access, optionally narrowed by SOURCE_ID, on the Linux or Windows platform and with
  * the FIM format. customizeSearchResults flags disabled rows, and postAction then scans the built
- * response and lists, under LIVE_LIST, the collectors whose FIM status shows PROGRESS.
+ * response and lists, under LIVE_LIST, the collectors whose FIM status shows PROGRESS. Both judge
+ * each row on its own, so a row with incomplete status data does not affect the others.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.fim;
 
@@ -134,9 +135,8 @@
     }
 
     /**
-     * Sets disabledRow to true on rows whose last collection status equals DISABLED. One try
-     * covers the loop, so an exception such as a missing status key stops marking of later rows
-     * and only prints a stack trace.
+     * Sets disabledRow to true on rows whose last collection status equals DISABLED. A row
+     * without a status is left unmarked, and the rows after it are still checked.
      */
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler,
@@ -146,8 +146,13 @@
         try
         {
             for(int i =0; i <resultJsonArray.length(); i++){
-                JSONObject temp = resultJsonArray.getJSONObject(i);
-                if(temp.get("ELAConfiguredLogCollection_LAST_COLLECTION_STATUS").equals(LogCollectionStatus.DISABLED.getStatus())){
+                JSONObject temp = resultJsonArray.optJSONObject(i);
+                if(temp == null){
+                    continue;
+                }
+                // opt gives null for a missing key, where get would throw and end the loop.
+                Object status = temp.opt("ELAConfiguredLogCollection_LAST_COLLECTION_STATUS");
+                if(status != null && status.equals(LogCollectionStatus.DISABLED.getStatus())){
                     temp.put("disabledRow", true);
                 }
             }
@@ -161,7 +166,8 @@
 
     /**
      * Runs on the built response and collects the COLLECTOR_ID of each row whose
-     * ELALogCollectors_FIM_STATUS object has PROGRESS true.
+     * ELALogCollectors_FIM_STATUS object has PROGRESS true. Rows without a usable status or
+     * collector ID are left out of LIVE_LIST and do not fail the request.
      */
     @Override
     protected void postAction(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode
@@ -181,25 +187,47 @@
             JSONArray rows = responseJson.getJSONArray("response");
             for (int index = 0; index < rows.length(); index++)
             {
-                JSONObject row = rows.getJSONObject(index);
-                // Each row must carry a numeric collector ID and a status object with a boolean
-                // PROGRESS, or the read throws.
-                Long sourceId = row.getLong("ELALogCollectors_COLLECTOR_ID");
-                JSONObject statusObject = row.getJSONObject("ELALogCollectors_FIM_STATUS");
-                if(statusObject.getBoolean("PROGRESS"))
+                Long sourceId = getLiveCollectorId(rows.optJSONObject(index));
+                if(sourceId != null)
                 {
                     liveList.add(sourceId);
                 }
             }
-            // LIVE_LIST is added only after every row has been read, so a failure part way adds
-            // nothing, and an empty response array gives an empty LIVE_LIST.
+            // LIVE_LIST is added once every row has been read, and an empty response array gives
+            // an empty LIVE_LIST.
             responseBuilder.addKeyPair("LIVE_LIST", liveList);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            // Any failure, including a malformed row, reaches the caller as INVALID_PARAMETERS.
+            // A response that is malformed as a whole, such as one that is not an array, reaches
+            // the caller as INVALID_PARAMETERS. Incomplete rows do not end up here.
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
     }
+
+    /**
+     * Returns the COLLECTOR_ID of a row whose FIM status has PROGRESS true, or null when the row
+     * is not in progress or its data is incomplete.
+     */
+    private Long getLiveCollectorId(JSONObject row)
+    {
+        JSONObject statusObject = (row == null) ? null : row.optJSONObject("ELALogCollectors_FIM_STATUS");
+        if(statusObject == null || !statusObject.optBoolean("PROGRESS", false))
+        {
+            return null;
+        }
+
+        try
+        {
+            return row.getLong("ELALogCollectors_COLLECTOR_ID");
+        }
+        catch(Exception e)
+        {
+            // A collector in progress without a numeric ID cannot be listed, so only this row is
+            // dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
